After a document moves to a new version, each anchor definition carries only a raw one-letter change type. Code that wants to know which attached comments a person must look at again has to interpret those letters itself, including the case where none was given. Anchor definitions and their change types should answer that question directly, so every screen or handler decides alike. Existing results must stay as they are.

Today getChg returns the stored chg as it is, and the ChangeType enum ends right after its last constant with no behaviour of its own. The comment on U says that the element has another value attribute on the previous version, but that meaning lives only in documentation. A caller who wants to know whether a comment still fits its element must compare against the constants and remember which of them matter. Two callers can easily draw that line differently, for instance by testing for U and forgetting D.

I put the rule on ChangeType itself, because the meaning of each letter belongs there and because AttachedDocumentAnchor holds a ChangeType of its own, so an anchor can use the same answer without going through a definition. D and U need review: in the first case the comment is no longer available on the element, in the second the element's value differs. N and R do not: a new anchor has no earlier version to compare with, and R means the value is the same. I write this as a switch that names all four constants, so the decision for each is readable. The default branch shares the answer for N and R, so a constant introduced later would need no review until someone classifies it.

On the definition I want a method that can be called even when chg is null, since calling the enum method on the result of getChg would then throw a NullPointerException. A missing type counts as DEFAULT_CHG, which is R, so it needs no review. I keep that substitution inside the new method. Making getChg return the default would be shorter, but it would change what present callers receive, and some may well distinguish a missing type from R. The constructor is equally the wrong place for the same reason.

Taking a definition built with U, getChg gives U and nothing more today; afterwards it still gives U, and needsReview gives true. With a null type, getChg gives null both before and after, while needsReview gives false. I choose the name needsReview over an is-prefixed form on purpose: if some code reads these objects by bean properties, an is-method would probably show up there as an extra property, and this question is derived, not stored data.

A test should pin all four constants on the enum, true for D and U and false for N and R, since that split is the whole point. On the definition it should check that one type of each kind passes through unchanged, that a null type gives false, and that getChg still returns null in that last case. Nothing else has to change: callers that compare constants themselves keep working and can move over when convenient.

@@ -28,6 +28,23 @@
          *  another value attribute on the previous version. 
          */
         U;
+
+        /**
+         * Tell whether the comment has to be reviewed on the new version, because it is
+         * no longer available on the element (D) or the value of the element differs (U).
+         * @return true for D and U, false for N and R
+         */
+        public boolean needsReview() {
+            switch (this) {
+                case D:
+                case U:
+                    return true;
+                case N:
+                case R:
+                default:
+                    return false;
+            }
+        }
     };
     
     /**
@@ -97,6 +114,17 @@
     }
 
     /**
+     * Tell whether the comments attached to this anchor have to be reviewed on the new version.
+     * A missing type of change counts as DEFAULT_CHG (R) here, getChg still returns null for it.
+     * @return true if the type of change calls for a review
+     * @see ChangeType#needsReview()
+     */
+    public boolean needsReview() {
+        final ChangeType effectiveChg = chg == null ? DEFAULT_CHG : chg;
+        return effectiveChg.needsReview();
+    }
+
+    /**
      * Retrieve the confcar.
      * @return the confcar
      */
